Asking for the history of a unit between a start and an end time gives an empty list, with no sign of an error, when the two times are passed the wrong way round. The lookup takes three long values in the order unit, start, end. Nothing stops a caller from swapping start and end, and the result looks like "no inspections in that period". Such a call should fail at once with a clear message naming the offending values. Ranges in the right order, and ranges whose start equals their end, must keep returning exactly what they return today.

The time-range finder is declared as an abstract method carrying the @Finder annotation with the query name "findChecklistResultHistoryForUnitAndBeginEndTime". It takes unitId, startTime and endTime, all long. Its only comment admits the weakness outright: the compiler cannot catch a swapped start and end. Since the method is abstract, the generated implementation probably just binds the three arguments to the named query and runs it. No check happens anywhere between the caller and the database.

The facade bean calls this finder with a unit id and two times, so this is a live path. With an inverted range, the query's time condition is probably a lower and an upper bound on the history timestamp. Such a condition matches nothing when the lower bound exceeds the upper one. The caller gets an empty list back. An empty list is also the correct answer for a period with no inspections, so the mistake cannot be told apart from a real result. That is the bug. A wrong argument order turns into wrong data instead of an error.

Since all three parameters share the same type, the type system cannot help here. The check has to happen at run time, at the point where the DAO receives the values. The DAO is the right layer for it. Every caller goes through this method, and the method's own comment already names the hazard.

The problem is that abstract finder methods are filled in by the generated implementation, so I cannot put a body on the existing declaration. I will make the method callers use concrete. It keeps its name and parameter list, so the facade bean's call compiles unchanged. It validates the range and then delegates to a new package-private abstract method. That new method carries the same @Finder annotation with the same query name, "findChecklistResultHistoryForUnitAndBeginEndTime". The class already mixes concrete and abstract members (updateEntity is a concrete override), so BaseDAO's generation probably only implements the abstract @Finder methods and leaves concrete ones alone. I still have to confirm that the generated code binds parameters by position from the annotated method's arguments and not by the Java method name. The annotation value strongly suggests the query is found through the annotation, so renaming the Java method should not matter. The stored query, its parameters and its result type stay exactly as they are.

Should I swap the values silently or reject them? Swapping would turn today's empty list into a non-empty one. It would also hide a caller's mistake again, and the whole point is to surface that mistake. Rejecting with an IllegalArgumentException is the normal contract violation for a bad argument, and it fits the file's habit of throwing rather than failing quietly. Unlike the IllegalAccessError in updateEntity, it is an ordinary runtime exception that callers can handle. I am leaving updateEntity alone because it is a separate concern.

On the boundary, the check is strictly startTime > endTime. Equal values are a zero-length range and pass through to the query unchanged, whatever it makes of them today. Negative times and unit ids are not touched. Nothing in these lines says they are invalid, so judging them is not this method's job. The message includes both times and the unit id, so a stack trace points straight at the faulty call.

Take unitId 7, startTime 2000 and endTime 1000. Today the named query runs with those bounds and probably returns an empty list. After the fix, the call throws an IllegalArgumentException with the message "startTime (2000) must not be after endTime (1000) for unit 7", and no query runs. Now take unitId 7, startTime 1000 and endTime 2000. Both today and after the fix, the query runs with exactly those three values and returns the same list. The same holds for startTime and endTime both at 1000.

The existing comment says nothing of the guard against swapped bounds once the method has it, so I am replacing it with proper Javadoc for the concrete method. The Javadoc states the parameter order, the requirement that the end not lie before the start, and the exception. The new abstract method gets a short comment saying it runs the query unchecked and is only meant to be reached through the validating method. Keeping it package-private and abstract matches the other finders. The class itself is package-private, so the extra method does not leak beyond the package.

Other code in the package that calls this finder sees no change for valid input. The only visible difference is the new exception for an inverted range. Any caller that currently relies on an empty list for swapped times is, in effect, relying on the bug.

A test should pin down three cases. An inverted range throws IllegalArgumentException and never reaches the query, which a mocked or recording entity manager can verify. Equal start and end pass through. A correctly ordered range returns the same rows as the direct named query. A further test should make sure the generated DAO still builds with a concrete method sitting next to the abstract @Finder methods, so the proxy mechanism is known to accept it.

@@ -55,11 +55,35 @@
 	abstract List<InspectionHistory> findChecklistResultHistoryForUnit(long unitId);
 
 	/**
-	 * Three long arguments in the order unit, start, end; the compiler cannot catch a swapped
-	 * start and end.
+	 * Get all the InspectionHistory entries of a unit within a time range. The three long arguments
+	 * come in the order unit, start, end; since the compiler cannot catch a swapped start and end,
+	 * an inverted range is rejected here instead of silently matching nothing.
+	 * 
+	 * @param unitId
+	 *            The id of the unit
+	 * @param startTime
+	 *            Begin of the time range
+	 * @param endTime
+	 *            End of the time range; must not lie before startTime
+	 * @return A list of all InspectionHistory entries of the unit within the time range
+	 * @throws IllegalArgumentException
+	 *             if startTime is after endTime
+	 */
+	List<InspectionHistory> findChecklistResultHistoryForUnitAndBeginEndTime(long unitId, long startTime,
+			long endTime) {
+		if (startTime > endTime) {
+			throw new IllegalArgumentException("startTime (" + startTime + ") must not be after endTime (" + endTime
+					+ ") for unit " + unitId);
+		}
+		return queryChecklistResultHistoryForUnitAndBeginEndTime(unitId, startTime, endTime);
+	}
+
+	/**
+	 * Runs the time range query without checking the range; only to be called through
+	 * {@link #findChecklistResultHistoryForUnitAndBeginEndTime(long, long, long)}.
 	 */
 	@Finder("findChecklistResultHistoryForUnitAndBeginEndTime")
-	abstract List<InspectionHistory> findChecklistResultHistoryForUnitAndBeginEndTime(long unitId, long startTime,
+	abstract List<InspectionHistory> queryChecklistResultHistoryForUnitAndBeginEndTime(long unitId, long startTime,
 			long endTime);
 
 	/**
